Tapping the sign button twice in quick succession sends two sign requests. The sign action forwards every reply to the view whatever its code, so the screen gets two results: usually a success followed by a rejection from the server, or two sign attempts counted. A new sign request should not go out while the previous one is still waiting for its answer. The caller should be able to tell whether its request was actually sent, and the screen should be able to ask whether a sign is still pending so it can keep the button disabled.

Right now `signTask` turns the request into a map, calls `mApiService.signTask` and registers a subscriber through `addSubscription`. It keeps no state. Every call starts a new network request, and every reply reaches `onSignTaskSuccess` unchanged. The comment above `onNext` says this outright: the view gets every reply and has to check the code itself. On errors, `onError` only shows a toast with the exception message.

The trouble comes from how the presenter is used. The fragment creates it with `new TaskSignPresenter(this)` and probably calls `signTask` straight from a click listener. Between the tap and the reply there is a full network round trip. A second tap in that window starts a second, independent subscription. Two things can then happen. The server may accept both, which is the worse case for a sign action. Or it may reject the second with a non-200 code, and the view gets `onSignTaskSuccess` twice, once with the success and once with the rejection's retinfo. Either way the user sees something confusing.

The fix belongs in the presenter, because the presenter is what knows when a sign request is in flight. I plan to keep a boolean, `mSigning`. It is set just before `addSubscription` and cleared in each terminal callback. While it is set, a further `signTask` call returns early without touching `mApiService`. I also want the caller to learn whether its call was ignored, so `signTask` should return a boolean: true when the request went out, false when it was dropped. Going from void to boolean stays source-compatible. Existing calls that use `signTask(...)` as a plain statement still compile and behave as before for the first tap.

The code suggests another option: leave the presenter alone and have the view disable its button until `onSignTaskSuccess` arrives. That fails on the error path. `onError` in the sign subscriber only toasts and never calls back into the view, so a view-side lock set on tap would never be released after a network failure. I can't add a new failure callback to `TaskSignView` here without changing the fragment that implements it. Keeping the state in the presenter, where both `onNext` and `onError` run, avoids that problem. I also add a public `isSigning()` so the view can ask for the state when it renders the button, instead of keeping its own copy.

I clear the flag in three places. In `onNext` it is cleared before the view is called, so a view that reacts to the result by immediately signing again, for example after a rejection, is not blocked by its own pending state. In `onError` it is cleared before the toast. In `onCompleted` it is cleared too, which costs nothing. It also covers a stream that completes without emitting, which would otherwise leave the flag stuck at true forever. With RxJava 1, if the view throws from inside `onNext`, the subscriber usually routes that to `onError`. The flag is already cleared by then, so nothing gets stuck.

On threading: the flag is set on the thread that calls `signTask`, which is the UI thread for a click. The callbacks probably arrive on the main thread too, because `addSubscription` in the base presenter most likely observes on the Android main scheduler, as the other subscribers here touch the view directly from their callbacks. If so, a plain boolean field is enough and matches the file's simple style. If the base presenter turns out to deliver on a background thread, the field would need to become volatile. That remains to be confirmed against the base class.

I deliberately leave `getDetail` and `getActivitySignlistInfo` untouched. They are reads. Repeating them at worst refreshes the screen twice, and their error handling already differs on purpose, as the header comment explains. The only request with a real cost when duplicated is the sign action. The header comment gets one sentence saying the sign action is ignored while a previous one is still pending. The comment on `signTask` describes the return value, and the comment over `onNext` now also says the pending state is released before the reply is forwarded.

Here is an example with two quick taps. Under the current code, the first call sends request A and the second, a moment later, sends request B. The view then receives `onSignTaskSuccess` for A with code 200, and shortly after another `onSignTaskSuccess` for B with whatever B's code and retinfo are. Under the new code, the first call sets `mSigning` to true, sends A and returns true. The second finds `mSigning` true and returns false without contacting the server. The view receives exactly one `onSignTaskSuccess`, for A, and at that point `isSigning()` is already false.

Here is a second example where the first request fails with a transport error. Today the user sees a toast with the exception message and can tap again. With the new code, `onError` clears `mSigning` before the toast, so a retry tap right after the toast sends a fresh request and `signTask` returns true. Retrying after a failure works the same as before.

A test should stub `mApiService.signTask` with an observable that does not emit until the test releases it. It should then check four things. The first call returns true. A second call before release returns false, and the stub is invoked only once. `isSigning()` is true in between. After emitting a reply, or an error, `isSigning()` is false and a third call returns true again.

@@ -3,7 +3,8 @@
  * presenter. Each method turns the BaseRequest into a map with ModelToMapUtil, calls one
  * mApiService endpoint and registers the subscriber through addSubscription. The methods treat
  * failure differently: the detail load reports errors to the view, while the sign list and the
- * sign action only show the exception message as a toast.
+ * sign action only show the exception message as a toast. A sign action that is still waiting for
+ * its reply blocks further sign actions until it answers or fails.
  */
 package com.im.zhsy.presenter;
 
@@ -19,8 +20,21 @@
 import rx.Subscriber;
 
 public class TaskSignPresenter extends NewBasePresenter<TaskSignView>{
+    /**
+     * True while a sign request is on its way; further sign calls are ignored until it returns.
+     */
+    private boolean mSigning = false;
+
     public TaskSignPresenter(TaskSignView view) {
         super(view);
+    }
+
+    /**
+     * Tells whether a sign request is still waiting for its reply, so the view can keep the
+     * sign button disabled meanwhile.
+     */
+    public boolean isSigning() {
+        return mSigning;
     }
 
     /**
@@ -72,24 +86,37 @@
         });
     }
 
-    public void signTask(BaseRequest baseRequest){
+    /**
+     * Sends the sign action. While an earlier sign request has not yet answered, the call is
+     * ignored and returns false, so a double tap does not sign twice; otherwise the request is
+     * sent and true is returned.
+     */
+    public boolean signTask(BaseRequest baseRequest){
+        if(mSigning){
+            return false;
+        }
+        mSigning = true;
         addSubscription(mApiService.signTask(ModelToMapUtil.instance.getMap(baseRequest)),new Subscriber<ApiBaseInfo>() {
             @Override
             public void onCompleted() {
+                mSigning = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mSigning = false;
                 BaseTools.showToast(e.getMessage());
             }
 
-            // Forwards every reply whatever its code, so the view has to check the result code
-            // itself.
+            // Releases the pending state first, then forwards every reply whatever its code, so
+            // the view has to check the result code itself and may sign again right away.
             @Override
             public void onNext(ApiBaseInfo data) {
+                mSigning = false;
                 ((TaskSignView)mView).onSignTaskSuccess(data,data.getRetinfo());
             }
         });
+        return true;
     }
 
 }
